The HistoryAdapter check in the history tests is weaker than its comments claim. It keeps only the last range insertion, and it starts from {0, 0}, so an expected start of 0 can never be told apart from "nothing recorded". An extra data-changed or removal notice sent next to the insertion goes unnoticed. It also only ever adds to an empty adapter. The test should fail unless each batch passed to addItems is announced as exactly one insertion, positioned after the rows already there, with no other notices.

The third test in this class builds a HistoryAdapter around a bare RecyclerView and an empty ArrayList. It registers an AdapterDataObserver that overrides only onItemRangeInserted and copies start and count into an int array initialised to {0, 0}. It adds two MyTripsResponseModel objects through addItems and asserts the array equals {0, 2}. The comment above that assertion says a plain data-changed notice would leave the array at {0, 0} and fail. That is true for an adapter that sends only onChanged. It stops being true once the adapter sends anything in addition to the insertion.

The first gap is that the observer keeps only the last insertion and ignores every other callback. Say addItems calls notifyItemRangeInserted(0, 2) and then notifyDataSetChanged as a safety net. The array becomes {0, 2} and stays there, because onChanged is not overridden, so the test passes. Yet the RecyclerView would still rebind and flash every row, which is exactly what the range insertion is supposed to avoid. The same holds for an adapter that clears and re-inserts through a removal plus an insertion. The test claims to require a range insertion, but it really only requires that some insertion with those numbers happened last.

The second gap is that the start position is never really checked. The expected start is 0, which is also the initial value of inserted[0]. An adapter that always reports 0 as the start, for example one that uses 0 where it should use the old size, looks exactly like a correct one. The test only ever adds to an empty adapter, where 0 is the right answer anyway. The only thing the first batch pins down is the count.

To make the test mean what it says, I want the observer to write down every notice it gets, in order, as readable strings. Then the assertion compares the whole sequence against exactly one expected entry. I override onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default in the support library, so it does not need its own override. Strings like "inserted 0 2" or "moved 1 0 1" make a failure message say directly what the adapter sent. A pair of integers in an array would not.

I considered keeping the int array and adding a second array or a counter for onChanged. That would cover data-changed notices but still miss removals, moves and duplicate insertions, and it would need a separate assertion for each callback. A list of notices compared with assertEquals catches all of these with one assertion per batch, and it reads in the same order the adapter acted.

Next, the test needs a second batch so that the start position carries weight. After the first two items, I clear the recorded notices and call addItems with a single model through Collections.singletonList. I expect exactly "inserted 2 1". That is the case an adapter appending trips to an already filled list has to get right. Next to each notice check I also assert getItemCount, 2 and then 3, so that an adapter announcing correctly but not actually holding the rows does not slip through. The first activity test already relies on getItemCount reporting the number of rows, so the check fits the adapter's role.

To show the difference concretely: take an adapter whose addItems does items.addAll(newItems) and then notifyItemRangeInserted(0, items.size()). Today's test gives {0, 2} after the first batch and passes. With the new lines the first batch still records ["inserted 0 2"] and passes. The second batch, however, records ["inserted 0 3"] against the expected ["inserted 2 1"] and fails. Take instead an adapter that correctly calls notifyItemRangeInserted(0, 2) and then notifyDataSetChanged. Today that passes with {0, 2}. With the new lines it records ["inserted 0 2", "changed"] and fails on the first comparison.

The notice list is a local ArrayList that the anonymous observer captures. It is effectively final, since only its contents change, so the capture compiles. Clearing it between the two batches keeps each assertion about a single call to addItems. Passing Collections.singletonList is safe as long as addItems copies from the given list rather than keeping it. Arrays.asList is already passed today and is also fixed-size, so this asks nothing new of the adapter.

The supporting changes follow from that. java.util.Collections and java.util.List need imports. The static import of assertArrayEquals is no longer used by anything in the class, so it goes rather than leaving a dead import behind. The comment inside the test that says the observer stores the last range insertion would become false. The comment claiming a data-changed notice fails the check is replaced by one stating the stricter expectation. The class header describes the third test as requiring "a range insertion", and I sharpen it to say exactly one insertion per batch, placed after the existing rows.

Nothing in the two activity-driven tests changes. The test method keeps its name, so nothing that refers to it breaks. The expectation for the first batch stays an insertion at 0 with count 2. What is added is that no other notice may accompany it, that a following batch must start at the old size, and that the item count follows along. No existing check is loosened.

One edge I leave alone is calling addItems with an empty list. An adapter could reasonably send nothing or an insertion of count 0, and neither the comments nor the first activity test ask for one over the other. Pinning that down would be inventing a requirement rather than fixing the weakness this test actually has.

@@ -3,7 +3,8 @@
  * signed-in driver and the history drawer item is opened. Then the list rows, the single-trip
  * screen and its help link are checked by their visible text. A second test checks that the empty
  * text stays when there are no finished trips. A third tests HistoryAdapter on its own and
- * requires addItems to report new rows as a range insertion. Trips and their maps arrive
+ * requires addItems to report each batch of new rows as exactly one range insertion, placed after
+ * the rows already there, with no other change notice. Trips and their maps arrive
  * asynchronously, so the test polls with waitUntil instead of asserting right away.
  */
 package im.urban.driver.history;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import backend.Backend;
@@ -32,7 +35,6 @@
 import im.urban.driver.fragments.main.history.SingleHistoryFragment;
 import im.urban.driver.network.simple.my_trips.MyTripsResponseModel;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,19 +110,46 @@
     @Test
     public void loadedTripsAreAnnouncedAsNewRows() {
         // The adapter is used without any activity: it gets a bare RecyclerView and an empty list.
-        // The observer stores the start and count of the last range insertion.
+        // The observer writes down every notice the adapter sends, in order, so an insertion that
+        // comes with an extra data-changed, removal or move notice is caught as well.
         HistoryAdapter adapter = new HistoryAdapter(new RecyclerView(app), new ArrayList<>());
-        int[] inserted = {0, 0};
+        List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                notices.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notices.add("changed " + start + " " + count);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+                notices.add("inserted " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + " " + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices.add("moved " + from + " " + to + " " + count);
             }
         });
         adapter.addItems(Arrays.asList(new MyTripsResponseModel(), new MyTripsResponseModel()));
-        // Two items added to an empty adapter must be announced as an insertion at 0 with count 2.
-        // A plain data-changed notice would leave the array at {0, 0} and fail this check.
-        assertArrayEquals(new int[]{0, 2}, inserted);
+        // Two items added to an empty adapter must be announced as one insertion at 0 with count 2
+        // and nothing else.
+        assertEquals(Collections.singletonList("inserted 0 2"), notices);
+        assertEquals(2, adapter.getItemCount());
+
+        // A later batch goes after the rows already there, so its insertion must start at 2.
+        notices.clear();
+        adapter.addItems(Collections.singletonList(new MyTripsResponseModel()));
+        assertEquals(Collections.singletonList("inserted 2 1"), notices);
+        assertEquals(3, adapter.getItemCount());
     }
 }
